A list built over a regex match always begins with group 0, the whole match. Code that only wants the captured groups has to skip the first element itself and allow for it in every size, index and lookup, which is easy to get wrong by one.

Let a caller ask, when building the list from a match, for the captured groups alone, so that the first element is group 1 and the size is the number of groups. A position outside that shorter list must fail and name the caller's index. Lists built as they are today must behave exactly as before.

In match mode this list is a thin view of the matcher. `size` returns `groupCount() + 1` and `get` passes its index straight to `matcher.group`, so position and group number are always the same. That suits code that thinks in group numbers, but not code that wants the captured values as a plain list. Such code has to remember that element 0 is something else, and it has to correct the size and every position it receives.

Take a pattern with two groups separated by a dash, `(\d+)-(\d+)`, matched against `12-34`. Today the size is 3, and the elements are `12-34`, `12` and `34`. With the whole match left out I want a size of 2 and the elements `12` and `34`. A pattern without any groups has size 1 today and should give an empty list in the new form, because it captures nothing.

I considered letting callers drop the first element themselves, or wrapping the result in a second list. Both leave the offset outside the class that knows what group 0 means, and a copy also stops being a view of the matcher. A third value of `kind` is possible too, but the overrides treat match mode as either `1` or `else`, and the `String` check in `indexOf`, for example, sits on the `1` branch. A new kind would need that branch repeated, although the two forms of match list differ only in where they start.

So I keep `kind` at 1 for both forms and store the number of the group at position 0 in `firstGroup`. It is 0 for an ordinary match list and 1 when the whole match is left out. The size becomes `groupCount() + 1 - firstGroup`, and `get` reads group `index + firstGroup`. A reversed list sets `firstGroup` to 0 and never uses it. The property is private, since callers only need to choose the form when they construct the list.

The choice is made through a second match constructor that takes a `skipWholeMatch` flag. The existing constructor with a single `RegexMatch` stays and delegates with `false`, so code that calls it keeps compiling and gets the same list. I prefer a separate overload to a default parameter value here, because it keeps the existing constructor signature in place for code that is already compiled against it.

The offset introduces one trap in `get`. If it were simply added to the index, index -1 would become group 0 and return the whole match, `12-34` in the example, instead of failing. At the other end, index 2 would become group 3, and any complaint from the matcher would probably mention 3, a number the caller never passed. The shorter list therefore has to check the range before it adds the offset.

The reverse branch already has the right check: it rejects an index below 0 or above `lastIndex` and builds a message that contains the caller's index. I move that check unchanged into a private function, `checkPosition`, and call it from both branches. The exception type, the text and the condition stay as they are for reversed lists. For an empty list `lastIndex` is -1, so index 0 is rejected as well, which is what a pattern without groups needs.

For an ordinary match list I deliberately do not call `checkPosition`. Today an index that is out of range goes to the matcher, which decides how to fail, and using our own message there would change what existing callers see. The condition `firstGroup > 0` limits the new check to the new form. With `firstGroup` at 0, the expression `index + firstGroup` is just `index`, so the group that is read is also the same.

The lookups need no new code. `contains` and `indexOf` hand a `String` to the base class, which probably scans through `size` and `get` or an iterator built on them; that should be confirmed in `ReadOnlyListBase`. Their results do take on a different meaning, though. On the shorter list, `indexOf("34")` should give 1 instead of 2, and `contains("12-34")` should be false, because no captured group has that text. I note both points in the comments, since a caller could easily take a position for a group number.

A test should build both forms from the same match and compare them: sizes 3 and 2, and the shorter list equal to the longer one without its first element. It should check that index -1 and index 2 throw `IndexOutOfBoundsException` on the shorter list, with the message naming the index that was passed. It should also cover a pattern without groups, a group that takes no part in the match and still reads as `""`, and the lookup results above. One case on a reversed list should pin down that its range message is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Two constructors fix which backing object the list reads, and each override switches on kind. In
+ * The constructors fix which backing object the list reads, and each override switches on kind. In
  * reverse mode it indexes the delegate list from its end and iterates through
  * PositionedListIterator over this list itself. In match mode it reads groups from the match's
- * matcher and narrows lookups to String arguments.
+ * matcher, starting at firstGroup, and narrows lookups to String arguments.
  */
 package app.collections
 
@@ -14,19 +14,33 @@
 /**
  * Read-only list that shows either another list in reverse order (kind 0)
  * or the groups of a regex match, unmatched groups as "" (kind 1).
+ *
+ * A match list starts at group 0, the whole match, unless it is built to leave that group out. It
+ * then starts at group 1, so its elements are the captured groups alone.
  */
 class WrappedList : ReadOnlyListBase<Any?> {
     val kind: Int
     val delegate: Any
 
+    /** Number of the group at index 0 of a match list. Always 0, and unused, in reverse mode. */
+    private val firstGroup: Int
+
     constructor(delegate: List<*>) : super() {
         kind = 0
         this.delegate = delegate
+        firstGroup = 0
     }
 
-    constructor(match: RegexMatch) : super() {
+    constructor(match: RegexMatch) : this(match, false)
+
+    /**
+     * With [skipWholeMatch] set, the list leaves out group 0 and holds only the captured groups. It
+     * is empty if the pattern has no groups.
+     */
+    constructor(match: RegexMatch, skipWholeMatch: Boolean) : super() {
         kind = 1
         delegate = match
+        firstGroup = if (skipWholeMatch) 1 else 0
     }
 
     override fun listIterator(): ListIterator<Any?> = when (kind) {
@@ -40,17 +54,19 @@
     }
 
     /**
-     * Group 0 is the whole match, so a pattern with two groups gives a size of 3.
+     * Group 0 is the whole match, so a pattern with two groups gives a size of 3, or of 2 when
+     * group 0 is left out.
      */
     override val size: Int
         get() = when (kind) {
             0 -> (delegate as List<*>).size
-            else -> (delegate as RegexMatch).matcher.groupCount() + 1
+            else -> (delegate as RegexMatch).matcher.groupCount() + 1 - firstGroup
         }
 
     /**
      * Every group is returned as a String, so a non-String argument is answered false without a
-     * scan.
+     * scan. When group 0 is left out, the text of the whole match is found only if a captured group
+     * has the same text.
      */
     override fun contains(element: Any?): Boolean = when (kind) {
         1 -> if (element !is String) false else super.contains(element)
@@ -62,18 +78,34 @@
             // Index i reads delegate index lastIndex - i, so with 4 elements index 0 reads element
             // 3. The range is checked here so that the message names the caller's index rather
             // than the mirrored one.
-            if (index < 0 || index > lastIndex) {
-                throw IndexOutOfBoundsException(
-                    MessageBuilder.startMessage(index, "Element index ", " must be in range [")
-                        .append(IntProgression(0, lastIndex, 1)).append("].").toString()
-                )
-            }
+            checkPosition(index)
             (delegate as List<*>)[lastIndex - index]
         }
 
-        else -> (delegate as RegexMatch).matcher.group(index) ?: ""
+        else -> {
+            // With group 0 left out, index i reads group i + 1. Unchecked, index -1 would return
+            // the whole match instead of failing. Otherwise index and group number agree, and the
+            // matcher does its own check.
+            if (firstGroup > 0) {
+                checkPosition(index)
+            }
+            (delegate as RegexMatch).matcher.group(index + firstGroup) ?: ""
+        }
     }
 
+    private fun checkPosition(index: Int) {
+        if (index < 0 || index > lastIndex) {
+            throw IndexOutOfBoundsException(
+                MessageBuilder.startMessage(index, "Element index ", " must be in range [")
+                    .append(IntProgression(0, lastIndex, 1)).append("].").toString()
+            )
+        }
+    }
+
+    /**
+     * The result is a position in this list, not a group number: when group 0 is left out,
+     * position 0 is group 1.
+     */
     override fun indexOf(element: Any?): Int = when (kind) {
         1 -> if (element !is String) -1 else super.indexOf(element)
         else -> super.indexOf(element)
